The operation-log export silently cuts request parameters, response parameters and exception descriptions to their first 1000 characters. Someone reading the exported file cannot tell a cut value from a complete one, nor how much is missing, and may take a broken payload for what was really sent. A cut value should say so at its end and give the full length of the recorded text. The value with that remark must still fit in 1000 characters, so slightly less of the text is kept. The cut must not split a surrogate pair. Values within the limit stay as they are.

Today the mapping step in the export looks at three fields of each record: the request parameter, the response parameter and the exception description. When one is non-null and longer than 1000 characters, it is replaced by `substring(0,1000)`. Nothing else is recorded about the cut, so the exported cell simply stops. For a JSON payload that looks like malformed input from the caller, and for an exception description it looks as though the message ended there. An export of operation logs is mostly read by someone working out what happened, so a value that quietly misrepresents the record is worse than one that is openly incomplete.

The information needed to fix this is at hand at the moment of cutting and is lost right after: the length of the original string. I can put a short remark at the end of the clipped value, naming the full length. The reader then knows both that the cell is incomplete and how far it is from complete, and can decide whether to look up the full entry elsewhere.

The first question is whether the remark goes on top of the 1000 characters or inside them. Appending it after the first 1000 would be simpler, but it would raise the longest value the export can produce. The limit probably exists to keep cells manageable for whatever writes the file, and I have not checked what that writer tolerates. So I keep 1000 as a hard ceiling for the whole value and take the room for the remark out of the kept text.

Take a request parameter of 2500 characters. Under the present lines it comes out as its first 1000 characters and nothing more. Under the new lines the remark reads `...[clipped, 2500 characters in total]`, which is 38 characters long, so the cell holds the first 962 characters followed by the remark, 1000 in all. A parameter of exactly 1000 characters fails the greater-than check today and comes through whole. The new check returns early for lengths up to and including 1000, so it still does. At 1001 characters today's code drops a single character, while the new code keeps 962 and adds the remark. That is a real cost for values just over the limit, but I accept it, because the alternative is either a silent loss or a longer cell.

The remark's length depends on the number of digits in the original length, so the cut position has to be computed from the finished remark and not fixed in advance. An int has at most ten digits, which makes the remark at most 44 characters, so the position can never come near zero and needs no guard of its own.

Since I am choosing the cut position anyway, it should be a sound one. A plain `substring` counts UTF-16 units, so a character outside the basic plane, such as an emoji in a request body, can be cut in half and leave a lone surrogate directly before the remark. With the 2500-character example, if an emoji occupies indexes 961 and 962, a cut at 962 would keep only its first half. Stepping back by one keeps 961 characters and gives a value of 999, still within the limit. Checking both sides of the cut means that I only step back for a genuine pair.

The same condition and assignment are written out three times now, differing only in the field. Adding the remark and the pair check to each copy would triple the new logic and invite the fields to drift apart. I would rather have one private static method that takes a string and returns what should be exported, with the limit as a named constant beside it. Null and short strings come back as the same reference, so calling the setters unconditionally assigns the value that was already there; this assumes they are plain setters, as is probable for a response object.

I leave the rest of the flow alone. Records are still modified in place, and the rebuilt list is still set on the same page object. Clipping is also safe to repeat: a value that has been clipped once is at most 1000 characters long, so a second pass returns it untouched. The comments that describe the old result, including the 2500-character example, have to change along with the behaviour.

A test should feed a page from a stubbed `service.search` and check each of the three fields. The cases worth pinning are null, exactly 1000, 1001 and 2500 characters, with the exact ending and the total length of 1000 asserted for the last two. One more case should place a surrogate pair across the cut and assert that the kept text contains no unpaired surrogate.

@@ -1,7 +1,9 @@
 /*
  * Supplies the operation-log export template. Each call fetches one page of logs through the log
  * service's search. It clips request parameters, response parameters and exception descriptions to
- * at most 1000 characters. The page object returned by the search is modified and handed back.
+ * at most 1000 characters. A clipped value ends with a notice that gives the full length of the
+ * recorded text; the notice counts towards the 1000 characters.
+ * The page object returned by the search is modified and handed back.
  * File name and page size come from the interface defaults.
  */
 package com.dradanex.cloudt.log.service.impl;
@@ -20,10 +22,16 @@
 
 /**
  * 操作日志导出
+ * 超过长度上限的字段会被截断，并在末尾注明原文长度
  *
  */
 @Component
 public class OperationLogExportProvider implements DataExport<OperationLogPageRespVO, OperationLogQueryParam> {
+
+    /**
+     * Most characters an exported text field may hold, clip notice included.
+     */
+    private static final int MAX_FIELD_LENGTH = 1000;
 
     private final OperationLogService service;
 
@@ -43,18 +51,12 @@
         ApiResult<PagingVO<OperationLogPageRespVO>> logData = service.search(queryParam);
         PagingVO<OperationLogPageRespVO> logPage = logData.getData();
         // Records are changed in place and the list is rebuilt. Null fields and fields of 1000
-        // characters or fewer are left as they are. Example: a 2500-character request parameter
-        // keeps its first 1000 characters.
+        // characters or fewer keep their value. Example: a 2500-character request parameter
+        // keeps its first 962 characters, followed by a 38-character clip notice.
         List<OperationLogPageRespVO> recordList = logPage.getRecords().stream().map(r->{
-            if (r.getRequestParam()!=null && r.getRequestParam().length()>1000){
-                r.setRequestParam(r.getRequestParam().substring(0,1000));
-            }
-            if (r.getResponseParam()!=null && r.getResponseParam().length()>1000){
-                r.setResponseParam(r.getResponseParam().substring(0,1000));
-            }
-            if (r.getExceptionDesc()!=null && r.getExceptionDesc().length()>1000){
-                r.setExceptionDesc(r.getExceptionDesc().substring(0,1000));
-            }
+            r.setRequestParam(clip(r.getRequestParam()));
+            r.setResponseParam(clip(r.getResponseParam()));
+            r.setExceptionDesc(clip(r.getExceptionDesc()));
             return r;
         }).collect(Collectors.toList());
         logPage.setRecords(recordList);
@@ -71,4 +73,21 @@
         return DataExport.super.pageSize();
     }
 
+    /**
+     * Shortens a text longer than {@link #MAX_FIELD_LENGTH} and ends it with a notice that gives
+     * its full length. Null and texts within the limit are returned unchanged.
+     */
+    private static String clip(String text) {
+        if (text == null || text.length() <= MAX_FIELD_LENGTH) {
+            return text;
+        }
+        String notice = "...[clipped, " + text.length() + " characters in total]";
+        int end = MAX_FIELD_LENGTH - notice.length();
+        // Step back by one rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + notice;
+    }
+
 }
